A "for" delay is only understood when days, hours, minutes and seconds are all spelled out, so a plain half-hour wait has to be written 0d0h30m0s. Let people leave out the units they don't need, such as 30m or 1d12h. Full spans must keep their meaning.

getTimespan walks through the tokens of the parameter string until one matches a pattern in which the letters d, h, m and s are all mandatory. Only the digits in front of them may be missing, and that is the less useful freedom: a group without digits leaves the tokenizer short of a number, which the comment there already describes as ending in 0. So 30m never matches, although its meaning is plain, and the caller probably treats the item as having an invalid timespan.

I want each unit to be optional as a whole, number and letter together, with the order day, hour, minute, second kept. The parsing reads numbers by position, so it has to know which units are there. Checking the token for each letter before taking the next number does that and leaves the four int variables in place for the calculation that follows. Padding the token with zero units first would also work, but it means rebuilding a string only to split it again. A fixed order also keeps m unambiguous as minutes.

With 30m, the present pattern finds nothing; with the new one days, hours and seconds are 0 and minutes is 30, which makes 1800000 ms. 1d12h goes from no match to 129600000 ms. The full form 1d2h0m5s still reads as 1, 2, 0 and 5 and stays at 93605000 ms. A token can never be empty, so a pattern made only of optional groups cannot match nothing by accident. A span of zero such as 0m still comes out as 0, just like the long form.

Two side effects deserve mention. The first matching token wins, so a short token like 5m standing ahead of a full span in the same text is now taken instead of being passed over. And a token with a bare letter, such as d5h0m0s, no longer matches, so the search moves on to later tokens rather than stopping there; on its own it still yields 0. A test should pin down 30m, 1d12h, 45s, the full form, a wrong order such as 5m1h, and an overlong number. The comments about token order and empty digit groups have to follow the new rule.

@@ -250,6 +250,7 @@
 
 	/**
 	 * Method used to calculate exact timespan in ticks from:\nday:hour:minute:second\n(e.g 5d35h5m2s)
+	 * Units may be left out as long as the order is kept (e.g 30m or 1d12h).
 	 */
 	long getTimespan( String params )
 	{
@@ -270,18 +271,18 @@
 			temp = st.nextToken(); // get next token
 
 		}
-		while( !temp.matches( "[0-9]*[dD][0-9]*[hH][0-9]*[mM][0-9]*[sS]" ) );
+		while( !temp.matches( "([0-9]+[dD])?([0-9]+[hH])?([0-9]+[mM])?([0-9]+[sS])?" ) );
 		try
 		{
 		StringTokenizer st1 = new StringTokenizer( temp, "dDyYmMsShH" );
-		int days = Integer.parseInt( st1.nextToken() );
 		// Tokens arrive in day, hour, minute, second order because the pattern above fixes that
-		// order.
-		int hours = Integer.parseInt( st1.nextToken() );
-		int minutes = Integer.parseInt( st1.nextToken() );
-		// Each digit group in the pattern may be empty, so an input like "d5h0m0s" yields too few
-		// tokens; that, like an overlong number, gives 0 below.
-		int seconds = Integer.parseInt( st1.nextToken() );
+		// order; a unit that is left out has no token and counts as 0.
+		int days = temp.matches( ".*[dD].*" ) ? Integer.parseInt( st1.nextToken() ) : 0;
+		int hours = temp.matches( ".*[hH].*" ) ? Integer.parseInt( st1.nextToken() ) : 0;
+		int minutes = temp.matches( ".*[mM].*" ) ? Integer.parseInt( st1.nextToken() ) : 0;
+		// Every unit that is present has digits, so only an overlong number fails here; that
+		// gives 0 below.
+		int seconds = temp.matches( ".*[sS].*" ) ? Integer.parseInt( st1.nextToken() ) : 0;
 
 		// The L suffix on each first factor makes every product a long, so large spans do not
 		// overflow int; 1d2h0m5s gives 5000 + 7200000 + 86400000 = 93605005 ms.
